In the list of tasks the user started, rows drift from what the server says. If new tasks appear while the user scrolls, load-more can show a task a second time. A task reported as deleted when tapped only raises a toast and stays in the list, inviting the same dead tap.

Each started task should appear once, with the newest data received. A task reported deleted should still raise the toast, then leave the list and stay out across reloads while the screen lives. The event-driven reload should keep the current rows usable until fresh ones arrive.

The list is built from pages. A refresh reply clears `mList` and adds everything from the reply, and a load-more reply adds its rows at the end without looking at what is already there. Nothing compares an incoming row with an existing one, so the list is only right if the server's ordering stands still between two requests.

That is a weak assumption for a list of things the user launches. If the newest tasks come first, which is probably the order here, one new task pushes every older one down a place, and the last row of page one becomes the first row of page two. Say the list holds tasks A, B and C, a new one is launched, and the next page arrives as C and D. The present `addAll` gives A, B, C, C, D. I want A, B, C, D.

The second drift comes from the tap. `onItemClick` asks `getArticleOrTaskIsDelete` about the row, and when the answer is 1 it shows the toast saying the publisher deleted the article. That is all it does. The row stays where it was, and a second tap makes the same request and gets the same toast. The screen has just learned that the row is dead and throws the knowledge away.

Both problems need an answer to the question of when two rows are the same task. The deletion check already suggests one: it identifies a task to the server by `getArticleId()` and `getBatch()`. I take that pair as the identity. The article id alone would be too coarse, because the request treats the batch as significant, and folding two batches of one article into a single row would hide a real task. That the pair is unique among the rows of this list is my inference from the request, and it is worth confirming against the server's data.

I join the two values into a string with an underscore between them. The separator matters: article 1 with batch 23 and article 12 with batch 3 would both read 123 without it, whereas they become 1_23 and 12_3 with it. String concatenation also works whatever types the two getters return, so I need not assume that either is a number or text. Relying on `equals` of the bean would be shorter, but I would be depending on a definition in another class that may well be plain object identity, and two replies always carry different objects.

When a repeated row arrives there is a choice of which copy to keep. Skipping the newcomer is the obvious rule, but the later reply carries the more recent state of the task. I therefore put the new copy into the position the old one holds. The user's place in the list does not move, and the row shows the latest data. In the example, C stays third but displays what the second page said about it.

For deletions, removing the row from `mList` is not enough. The list request may still return a task that the deletion check reports as gone; the two are separate answers and I cannot assume they agree. If they disagree, the next pull-to-refresh would bring the dead row back. So I remember the keys of deleted tasks in a set on the fragment and skip them whenever a page is taken in. The set lives in memory only, so a newly created fragment starts empty and learns again from a tap. Writing it to preferences would add stored state to maintain for little gain.

The removal must look the task up by its key and not reuse the tapped position. The check is asynchronous, and a refresh or a further page can arrive while it runs. Suppose the user taps position 2, a refresh then puts a new task on top, and the answer 1 comes back afterwards. Removing index 2 would delete an innocent neighbour. Searching for the key finds the tapped task at position 3. If the refresh no longer contains it, the search gives -1 and there is nothing to take out, though the key is still remembered.

After a removal I call `notifyDataSetChanged`, as the page handlers do, and not the single-row removal notice. The adapter reports a tap as a position, and if it captures that position when binding a row, a single-row notice would leave the rows below with stale numbers. A full rebind is safe in either case, and the list is small enough for the cost not to matter.

The event-driven reload has a related fault. For type 99 it clears `mList` and then asks for the first page, without telling the adapter. The old rows can still be on screen while the list behind them is empty, so a tap on the first of them calls `mList.get(0)` on an empty list and throws an index error. Notifying right after the clear would cure that at the price of a blank list until the reply comes. Since `showSenderPageList` clears the list itself, the early clear is not needed. I leave it out, and the old rows remain visible and tappable until they are replaced. If the request fails, they simply stay.

The click handler is already a subscriber nested inside a listener, within two permission conditions. Adding the removal there would make it harder still to follow, so I move the check into its own method that receives the tapped bean. The request, its three arguments, the subscriber's constructor argument and the disposable bookkeeping are the same as before. The conditions around the call stay as they are, and so does the toast shown when the permission is off. For any answer other than 1, the execution details open with the tapped bean as today.

One consequence deserves mention: a further page made up entirely of repeats or deleted tasks adds no rows, so a pull may end without visible growth. I considered asking for the next page at once in that case, but that would rest on the presenter always moving its page forward, and a mistake there would become an endless run of requests. The user can pull again. The last-page handling sits before the rows are taken in and goes by the page numbers, so skipped rows do not influence it.

Two quick taps on the same deleted task still start two checks, and both may answer 1. The first removes the row; the second finds no match, and adding the key to the set again has no effect. The toast can appear twice, as it can now. The opposite drift, where a deletion on the server pulls rows up so that one falls between two pages, is not something merging can repair; a refresh does that.

A test should pin down a few cases. Loading A, B, C and then C, D leaves four rows, with C third and holding the second reply's object. Two rows with the same article id and different batches both survive. An answer of 1 removes exactly the tapped task even when a refresh has shifted it, and a later first page that still includes the task does not show it. An answer of 0 opens the details and leaves the list alone. Finally, a type 99 event leaves the rows in place until the reply arrives, while the reply still replaces them.

@@ -4,8 +4,9 @@
  * getMapBean and either shows the no-permission text or calls init, which wires the adapter,
  * refresh and load-more listeners, and item clicks. Refresh and load-more ask the presenter for
  * data, which returns through showSenderPageList (replaces the list) or showMoreSenderPageList
- * (appends). An item click rechecks the permission and asks the server whether the article was
- * deleted before opening its execution details.
+ * (merges the page in, so that a task appears only once). An item click rechecks the permission
+ * and asks the server whether the article was deleted before opening its execution details; a
+ * deleted task is taken out of the list and kept out of later pages.
  */
 package com.pridedex.weimai.ui.mytask.fragment;
 
@@ -44,7 +45,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我发起的
@@ -74,6 +77,11 @@
      * Created on the first item click and collects the deletion-check subscriptions.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Keys (see taskKey) of the tasks the server reported as deleted. The list request may still
+     * return them, so they are skipped whenever a page is merged.
+     */
+    private final Set<String> mDeletedTaskKeys = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -145,30 +153,7 @@
                 // with nothing saved the click does nothing.
                 if (getMapBean() != null) {
                     if (getMapBean().getTask().getChildren().getTaskOutbox().getIsShow() == 1) {//任务发件箱
-                        final ListCardInfoAPPResult.LaunchCardListBean.DataBean dataBean = mList.get(position);
-                        if (mCompositeDisposable == null) {
-                            mCompositeDisposable = new CompositeDisposable();
-                        }
-                        // The deletion check passes the clicked item's article id and batch plus
-                        // 0, and its subscription is kept in mCompositeDisposable.
-                        mCompositeDisposable.add(App.getAppComponent()
-                                .getDataManager()
-                                .getArticleOrTaskIsDelete(dataBean.getArticleId(), dataBean.getBatch(), 0)
-                                .compose(RxUtil.rxSchedulerHelper())
-                                .compose(RxUtil.handleMyResult())
-                                .subscribeWith(new CommonSubscriber<Integer>(getActivity() instanceof BaseView ? (BaseView) getActivity() : null) {
-                                    @Override
-                                    public void onNext(Integer integer) {
-                                        // A result of 1 means the publisher deleted the article,
-                                        // so a toast is shown; any other value opens the execution
-                                        // details for the clicked item.
-                                        if (integer == 1) {
-                                            ToastUtil.shortCenterImageShow(R.drawable.icon_toast_no, "该文章已被发布者删除");
-                                        } else {
-                                            NewTaskExecutorSituationActivity.startNewTaskExecutorSituationActivity(getActivity(), dataBean);
-                                        }
-                                    }
-                                }));
+                        checkDeletedAndOpen(mList.get(position));
                     } else {
                         CustomToast.showToast(mContext, "您暂无此权限，请联系企业管理员进行配置", R.drawable.icon_toast_warning);
                     }
@@ -193,6 +178,84 @@
         return mapBean;
     }
 
+    /**
+     * Asks the server whether the clicked task's article was deleted, then either opens the
+     * execution details or takes the task out of the list.
+     */
+    private void checkDeletedAndOpen(final ListCardInfoAPPResult.LaunchCardListBean.DataBean dataBean) {
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        // The deletion check passes the clicked item's article id and batch plus 0, and its
+        // subscription is kept in mCompositeDisposable.
+        mCompositeDisposable.add(App.getAppComponent()
+                .getDataManager()
+                .getArticleOrTaskIsDelete(dataBean.getArticleId(), dataBean.getBatch(), 0)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleMyResult())
+                .subscribeWith(new CommonSubscriber<Integer>(getActivity() instanceof BaseView ? (BaseView) getActivity() : null) {
+                    @Override
+                    public void onNext(Integer integer) {
+                        // A result of 1 means the publisher deleted the article; any other value
+                        // opens the execution details for the clicked item.
+                        if (integer == 1) {
+                            ToastUtil.shortCenterImageShow(R.drawable.icon_toast_no, "该文章已被发布者删除");
+                            removeDeletedTask(taskKey(dataBean));
+                        } else {
+                            NewTaskExecutorSituationActivity.startNewTaskExecutorSituationActivity(getActivity(), dataBean);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Identifies a task by article id and batch, the same pair the deletion check uses.
+     */
+    private String taskKey(ListCardInfoAPPResult.LaunchCardListBean.DataBean dataBean) {
+        return dataBean.getArticleId() + "_" + dataBean.getBatch();
+    }
+
+    /**
+     * Returns the position of the task in mList, or -1 when it is not there.
+     */
+    private int findTask(String key) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (taskKey(mList.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeDeletedTask(String key) {
+        mDeletedTaskKeys.add(key);
+        // The list may have changed while the check ran, so the clicked position is not reused.
+        int position = findTask(key);
+        if (position != -1) {
+            mList.remove(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a page to mList. A task that is already listed keeps its position and takes the newer
+     * data; a task known to be deleted is skipped.
+     */
+    private void mergePage(List<ListCardInfoAPPResult.LaunchCardListBean.DataBean> page) {
+        for (ListCardInfoAPPResult.LaunchCardListBean.DataBean dataBean : page) {
+            String key = taskKey(dataBean);
+            if (mDeletedTaskKeys.contains(key)) {
+                continue;
+            }
+            int position = findTask(key);
+            if (position == -1) {
+                mList.add(dataBean);
+            } else {
+                mList.set(position, dataBean);
+            }
+        }
+    }
+
     @Override
     public void showSenderPageList(ListLaunchTaskAPPResult result) {
         sfStarted.finishRefresh();
@@ -204,7 +267,7 @@
         }
         // A refresh replaces the whole list.
         mList.clear();
-        mList.addAll(result.getLaunchCardList().getData());
+        mergePage(result.getLaunchCardList().getData());
         adapter.notifyDataSetChanged();
 
     }
@@ -216,8 +279,9 @@
         if (result.getLaunchCardList().getPages() == result.getLaunchCardList().getPage()) {
             sfStarted.finishLoadmoreWithNoMoreData();
         }
-        // Load-more appends without clearing.
-        mList.addAll(result.getLaunchCardList().getData());
+        // Load-more keeps the present rows; tasks started meanwhile shift the pages, so a page
+        // can repeat tasks that are already listed.
+        mergePage(result.getLaunchCardList().getData());
         adapter.notifyDataSetChanged();
     }
 
@@ -226,7 +290,7 @@
         // Only type 99 reloads. mList is null when init never ran, so this check skips the reload
         // in that case.
         if (event.getType() == 99 && mList != null) {
-            mList.clear();
+            // The present rows stay usable until showSenderPageList replaces them.
             sfStarted.resetNoMoreData();
             mPresenter.getSenderPageList();
         }
